Only the device change request can hand its reply to the main thread; fetching the device list, fetching alarm messages, adding a device and deleting one always answer on whatever thread the HTTP layer uses. Every screen that calls them has to post the result to the UI thread itself, or risk touching views from a background thread. Each device request should accept a Context and then deliver its callback on that context's main thread, as the change request already does. Existing calls must keep working and keep their current delivery.

Today the `DeviceApi` has five requests: `getDeviceList`, `getAlarmMessages`, `addDevice`, `modifyDevice` and `deleteDevice`. Four of them build a parameter map and hand the caller's callback straight to `JAHttpService.send`, so the reply arrives wherever that service delivers it, which is probably a network worker thread. Only `modifyDevice` takes a `Context`: when it is non-null, the method wraps the callback in an anonymous `ResultCallback` whose `onResultBack` creates a `Handler` on `context.getMainLooper()` and posts the real call there. With a null context it passes the callback through untouched.

That asymmetry is the gap. The device list and alarm messages are exactly the replies a screen wants to show at once, and an added or deleted device usually updates a list on screen too. Callers of those four requests have no way to ask for main-thread delivery, so each of them probably repeats the same handler dance, or forgets it. The one place that gets it right keeps the logic inline, where nobody else can reuse it.

What I want is that every device request can be called with a `Context` and then answers on that context's main thread, with the same rule `modifyDevice` already follows: null context means the callback runs as it does today. I also want the existing signatures to stay exactly as they are, because they are called from device list loading, the alarm wrapper, the setup task executors and a number of tests that pass plain tokens and no context.

Changing the existing four signatures to add a `Context` parameter is the route `modifyDevice` suggests, but it would break every present caller and force them all to pass null. Overloads that take the `Context` first and otherwise repeat the parameter list avoid that. The arities differ from the originals in every case (three against four for the list, four against five for alarms and for delete, nine against ten for add), so there is no overload ambiguity, not even for a literal null in the first position. `modifyDevice` keeps its single signature, since its callers already pass either a context or null.

The wrapping itself moves into one private static helper in `DeviceApi`, generic in `T extends BaseInfo`, taking the context and the callback and returning a `ResultCallback<Integer, T>`. Null context returns the callback itself; otherwise it returns a wrapper that posts `callback.onResultBack(result, response, e)` to the main looper. Each overload then reduces to one call of the original method with the wrapped callback, so the URLs, client tags and parameter maps stay in a single place each and cannot drift apart. `modifyDevice` switches to the same helper and drops its inline anonymous class, so there is one definition of what "on the main thread" means.

One small difference in the helper: I create the `Handler` when the request is made rather than inside `onResultBack`. The looper is the same either way, since `getMainLooper` always yields the process main looper, and `new Handler(Looper)` may be constructed on any thread. The gain is that the wrapper holds the handler rather than the context, so an Activity passed as context is not kept reachable by a pending request for longer than needed. Observable behaviour for `modifyDevice` is unchanged: with a context its callback is still posted, never run inline, and with null it is still the caller's own callback.

I deliberately keep the always-post behaviour instead of calling directly when the reply already happens to be on the main thread. A caller of `modifyDevice` may rely on the callback never running inside its own call stack, and making the new overloads sometimes synchronous would make them harder to reason about than the method they copy.

An example with the list. Today a fragment on the main thread calls `getDeviceList("t1", DeviceListInfo.class, cb)`; the request goes to the esee server's `/device/list` with `access_token` set to "t1", and `cb.onResultBack` runs on the HTTP layer's delivery thread. Under the new code that same call is unchanged. Calling `getDeviceList(activity, "t1", DeviceListInfo.class, cb)` sends the identical request with the identical parameters, and when the reply comes back the wrapper posts to the main looper, so `cb.onResultBack` runs on the UI thread with the same result code, response object and exception.

A second example with delete. `deleteDevice(activity, "t1", 42L, BaseInfo.class, cb)` sends `access_token` "t1" and `device_id` 42 to `/device/delete` exactly as `deleteDevice("t1", 42L, BaseInfo.class, cb)` does, and returns the same request id from `JAHttpService.send`; only the thread of the callback differs. `deleteDevice(null, "t1", 42L, BaseInfo.class, cb)` behaves exactly like the four-argument form, because the helper hands back `cb` itself.

The return values matter too: every method returns the `long` from `JAHttpService.send`, which callers probably use to cancel a request, as the alarm wrapper stores it in an array. The overloads return the value of the method they delegate to, so cancelling works the same for both forms.

Edge cases: a null callback with a non-null context fails only when the reply arrives, exactly as `modifyDevice` does now; I leave that as it is, since no caller passes a null callback and changing it is not this task. The exception `e` is captured into the posted lambda along with the result and response, which are effectively final parameters, so nothing is lost across the thread hop. If the app is in local mode nothing here changes; that check stays with callers such as the setup helper.

The comments need updating so they stay true. The class comment says only what the API covers; it gains a sentence that each request can deliver on a context's main thread and otherwise runs where the HTTP layer delivers. The `DeviceApi` comment gets the same rule stated once. The `modifyDevice` comment already says a given context moves the callback to its main thread, which remains accurate. Each overload gets a one-line comment pointing back to the method it mirrors.

A test should pin down three things. First, for each of the four new overloads with a real context, the callback runs on the main looper, which under Robolectric means it only fires after the main looper is idled, and it carries the same result and response as the context-less form for the same stubbed server reply. Second, passing null as context delivers exactly as before, and the request parameters sent to the server are identical between the two forms. Third, `modifyDevice` with a context still posts rather than calling inline, and with null still invokes the given callback directly, so the refactor through the helper changes nothing there.

@@ -19,7 +19,9 @@
 
 /**
  * The esee server's device API for the signed-in account: its device list (a DeviceListInfo),
- * adding, changing and deleting a device.
+ * adding, changing and deleting a device. Every request can take a Context and then hands its
+ * reply to that context's main thread; without one the callback runs wherever the HTTP layer
+ * delivers it.
  */
 public class ApiClient {
 
@@ -40,7 +42,10 @@
         return deviceApi;
     }
 
-    /** Device requests; each acts on the account of the access token. */
+    /**
+     * Device requests; each acts on the account of the access token. Given a non-null Context,
+     * a request posts its callback to that context's main thread; given null, it calls back as is.
+     */
     public static class DeviceApi {
 
         /** The account's devices: its own and those shared to it (reply: count, list). */
@@ -49,6 +54,12 @@
             params.put("access_token", accessToken);
             return JAHttpService.send(JAHttpManager.ClientTag.ESEE, HttpConfig.getEseeServerUrl() + "/device/list",
                     params, type, callback);
+        }
+
+        /** Like the getDeviceList above, with the callback run on the main thread of context. */
+        public <T extends BaseInfo> long getDeviceList(Context context, String accessToken, Type type,
+                                                       ResultCallback<Integer, T> callback) {
+            return getDeviceList(accessToken, type, onMainThread(context, callback));
         }
 
         /** The alarm messages the device eseeId reported, for an account that sees it (reply: count, list). */
@@ -61,6 +72,12 @@
                     params, type, callback);
         }
 
+        /** Like the getAlarmMessages above, with the callback run on the main thread of context. */
+        public <T extends BaseInfo> long getAlarmMessages(Context context, String accessToken, String eseeId,
+                                                          Type type, ResultCallback<Integer, T> callback) {
+            return getAlarmMessages(accessToken, eseeId, type, onMainThread(context, callback));
+        }
+
         /** Adds the device with cloud id eseeId to the account; the reply carries its device_id. */
         public <T extends BaseInfo> long addDevice(String accessToken, String eseeId, String user, String password,
                                                    String nickname, int deviceType, int channelCount, Type type,
@@ -69,6 +86,14 @@
             params.put("eseeid", eseeId);
             return JAHttpService.send(JAHttpManager.ClientTag.ESEE, HttpConfig.getEseeServerUrl() + "/device/add",
                     params, type, callback);
+        }
+
+        /** Like the addDevice above, with the callback run on the main thread of context. */
+        public <T extends BaseInfo> long addDevice(Context context, String accessToken, String eseeId, String user,
+                                                   String password, String nickname, int deviceType,
+                                                   int channelCount, Type type, ResultCallback<Integer, T> callback) {
+            return addDevice(accessToken, eseeId, user, password, nickname, deviceType, channelCount, type,
+                    onMainThread(context, callback));
         }
 
         /**
@@ -90,14 +115,8 @@
                 params.put("serial_id", serialId);
             }
             params.put("temp", temp ? 1 : 0);
-            ResultCallback<Integer, T> reply = context == null ? callback : new ResultCallback<Integer, T>() {
-                @Override
-                public void onResultBack(Integer result, T response, IOException e) {
-                    new Handler(context.getMainLooper()).post(() -> callback.onResultBack(result, response, e));
-                }
-            };
             return JAHttpService.send(JAHttpManager.ClientTag.ESEE, HttpConfig.getEseeServerUrl() + "/device/modify",
-                    params, type, reply);
+                    params, type, onMainThread(context, callback));
         }
 
         /** Removes the device from the account (a shared device: only from this account). */
@@ -108,6 +127,12 @@
             params.put("device_id", deviceId);
             return JAHttpService.send(JAHttpManager.ClientTag.ESEE, HttpConfig.getEseeServerUrl() + "/device/delete",
                     params, type, callback);
+        }
+
+        /** Like the deleteDevice above, with the callback run on the main thread of context. */
+        public <T extends BaseInfo> long deleteDevice(Context context, String accessToken, long deviceId, Type type,
+                                                      ResultCallback<Integer, T> callback) {
+            return deleteDevice(accessToken, deviceId, type, onMainThread(context, callback));
         }
 
         private static Map<String, Object> deviceParams(String accessToken, String user, String password,
@@ -127,5 +152,23 @@
             params.put("channel_count", channelCount);
             return params;
         }
+
+        /**
+         * Returns a callback that posts each reply to callback on the main thread of context,
+         * or callback itself when context is null.
+         */
+        private static <T extends BaseInfo> ResultCallback<Integer, T> onMainThread(Context context,
+                                                                                   ResultCallback<Integer, T> callback) {
+            if (context == null) {
+                return callback;
+            }
+            Handler mainHandler = new Handler(context.getMainLooper());
+            return new ResultCallback<Integer, T>() {
+                @Override
+                public void onResultBack(Integer result, T response, IOException e) {
+                    mainHandler.post(() -> callback.onResultBack(result, response, e));
+                }
+            };
+        }
     }
 }
